The hue strip's selection marker is hard to read. It is a thin black line, so it almost disappears over the blue and magenta parts of the rainbow. At the two ends of the range, 0 and 360 degrees, the line sits exactly on the view's edge and only half of it is drawn. Users can't tell where the current hue is.

The marker should stand out on every colour of the strip and be fully visible at both ends. It should also read clearly as a handle. Picking a hue by touch must behave exactly as it does now.

Today the marker in onDraw is a single drawLine call with mSelectorPaint. That paint is black, and its stroke width is inPixels, which the constructors derive from dpSize = 2 dp. The x position is breite / 360f * currentAngle. So the marker is a 2 dp black bar centred on that x and running from 0 to hoehe. There is no outline or shape around it, so its contrast depends entirely on the gradient colour underneath. Against Color.RED, YELLOW or CYAN a black bar reads well. Against Color.BLUE and much of the run from blue to magenta it nearly vanishes.

The second problem is geometric. A stroked line straddles its x coordinate. At currentAngle 0 the line is centred on x = 0, and at currentAngle 360 it is centred on x = breite. The canvas clips everything outside, so only half the stroke is drawn at either end. Those are exactly the angles a user gets when dragging past an end, because onTouchEvent clamps with Math.max(0, Math.min(360, ...)). Red sits at both ends of rainbowColors, so "full red" is probably a common choice, and it shows the weakest marker.

I want the marker to be a small handle rather than a hairline. It keeps the black bar. It gains a downward-pointing triangle at the top edge and an upward-pointing one at the bottom edge, so the position can be seen even where the bar itself is thin. The whole shape gets a white rim. White against the dark blue, black against the light yellow and cyan: one of the two always contrasts. I build the bar and both triangles into one Path. I stroke that path with a white paint whose stroke width is twice the rim width, then fill the same path with the black mSelectorPaint. The stroke straddles the path edge, the black fill covers its inner half, and exactly the rim width of white is left outside. The outline paint uses a round join so the triangle tips don't grow sharp white spikes.

One thing in the path needs care: winding. The default fill type is WINDING. The rectangle from addRect with Path.Direction.CW runs left-top, right-top, right-bottom, left-bottom, which is clockwise on screen. The top triangle from (x - p, 0) to (x + p, 0) to (x, p) also turns clockwise. A bottom triangle written the same way, left to right along the bottom edge, would turn the other way and cancel the rectangle where they overlap, leaving a hole. So the bottom triangle starts at (x + p, hoehe), goes to (x - p, hoehe), then up to (x, hoehe - p). All three sub-shapes then wind the same way, and their overlap stays filled. I note this in a comment so nobody "tidies" the point order later.

For the clipping at the ends, I clamp the drawn x into the range from halfMarker to breite - halfMarker. Here halfMarker is pointerPixels + outlinePixels, the widest half-extent of the shape including its rim. This only affects where the marker is painted. currentAngle, getCurrentHueAngle and the touch mapping in onTouchEvent stay untouched. The existing comment above the marker calls the draw mapping the inverse of the touch mapping, and that is no longer strictly true within halfMarker of either edge, so I reword it.

I considered just widening the black stroke or switching the marker colour, which is what the single mSelectorPaint setup suggests. A wider black bar is still invisible on blue, and any single colour loses on part of a full rainbow. A two-tone marker is the usual answer for hue strips. Another option is to shrink the gradient by half the marker width on each side, so the marker never reaches the edges. That would change which colour sits under a touch at a given x and break the simple breite-based mapping, so clamping only the painted position is the smaller and safer change.

Each of the three constructors sets up mSelectorPaint with the same four statements. I am about to add a second paint and two more dp conversions, so I pull that setup into one private method. All three constructors call it. That keeps them identical, and the existing comment about 2 dp becoming 6 px on a density of 3.0 moves along with it. mSelectorPaint keeps its colour, its stroke width of inPixels and its FILL style, so anything that still draws lines with it probably behaves as before. The new sizes get their own dp fields next to dpSize: outlineDpSize = 1 and pointerDpSize = 5. They are converted with the same TypedValue.applyDimension call, so the handle scales with screen density like the bar does. The path object is a field and is reset on each draw, so onDraw creates no new Path per frame. Path needs a new import from android.graphics.

Worked through with density 3.0 and breite 720: inPixels is 6, outlinePixels 3, pointerPixels 15, so halfMarker is 18. At currentAngle 90 the current code draws a 6 px line centred on x 180. The new code computes the same 180, which lies within 18 to 702, so the bar spans 177 to 183. The triangles spread 15 px either side of 180 at the top and bottom edges and reach 15 px into the strip, all with a 3 px white rim. At currentAngle 0 the current code draws a line centred on x 0, and only 3 px of it are visible. The new code clamps to x 18, so the triangle's base runs from 3 to 33 and its rim reaches out to 0; the whole handle is on screen. At 360 the clamp moves x from 720 to 702 in the same way.

Edge cases: if the view were narrower than 2 * halfMarker, the clamp expression Math.max(halfMarker, Math.min(breite - halfMarker, x)) simply yields halfMarker. The marker then pins near the left edge instead of throwing or producing NaN. If hoehe is smaller than twice pointerPixels, the two triangles overlap, but they wind the same way as the bar, so the overlap stays solid black. breite is still read only once on the first draw, and I leave that alone because it is not what this change is about.

Callers keep working unchanged. The colour picker dialog only calls setCurrentHueAngle and setOnHueChangedListener, and the existing test reads getCurrentHueAngle after touches at the ends and expects 0 and 360. Neither the stored angle nor the listener callbacks change, so those expectations still hold.

What a test should pin down is the split between stored and painted position. Touching at x 0 must still report 0, and touching past the right edge must still report 360. Only the drawn marker position is clamped. If the test setup can inspect the drawing, it is also worth checking that a marker at 0 is drawn at an x of at least halfMarker rather than at the edge.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,32 +36,49 @@
 	protected final int[] rainbowColors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** White rim drawn around the marker so it stays visible on dark parts of the strip. */
+	protected Paint mSelectorOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Outline of the marker: the bar plus one pointer at the top and one at the bottom edge. */
+	protected Path mMarkerPath = new Path();
+	protected int outlineDpSize = 1;
+	protected int pointerDpSize = 5;
 	protected float inPixels;
+	protected float outlinePixels;
+	protected float pointerPixels;
 
 	public HueView(Context context) {
 		super(context);
-		mSelectorPaint.setColor(Color.BLACK);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Converts dpSize from density-independent pixels to screen pixels, so 2 dp become 6 px on
-		// a display with density 3.0.
-		inPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, metrics);
-		mSelectorPaint.setStrokeWidth(inPixels);
+		initSelectorPaints();
 	}
 
 	public HueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSelectorPaint.setColor(Color.BLACK);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		inPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, metrics);
-		mSelectorPaint.setStrokeWidth(inPixels);
+		initSelectorPaints();
 	}
 
 	public HueView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSelectorPaints();
+	}
+
+	private void initSelectorPaints() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Converts dpSize from density-independent pixels to screen pixels, so 2 dp become 6 px on
+		// a display with density 3.0. The rim and pointer sizes scale the same way.
+		inPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, metrics);
+		outlinePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineDpSize, metrics);
+		pointerPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointerDpSize, metrics);
+
 		mSelectorPaint.setColor(Color.BLACK);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		inPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, metrics);
 		mSelectorPaint.setStrokeWidth(inPixels);
+		mSelectorPaint.setStyle(Paint.Style.FILL);
+
+		// The stroke straddles the path edge; the black fill drawn afterwards covers the inner half,
+		// leaving a white rim of outlinePixels outside the marker.
+		mSelectorOutlinePaint.setColor(Color.WHITE);
+		mSelectorOutlinePaint.setStyle(Paint.Style.STROKE);
+		mSelectorOutlinePaint.setStrokeWidth(outlinePixels * 2);
+		mSelectorOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	@Override
@@ -78,8 +96,34 @@
 		int hoehe = canvas.getHeight();
 		canvas.drawRect(0, 0, breite, hoehe, mPaint);
 		// The marker x is the angle's share of the width, so breite 720 and currentAngle 90 give x
-		// 180, the inverse of the mapping in onTouchEvent.
-		canvas.drawLine(breite / 360f * currentAngle, 0, breite / 360f * currentAngle, hoehe, mSelectorPaint);
+		// 180, the inverse of the mapping in onTouchEvent. Near either end the drawn position is
+		// kept half a marker away from the edge so the whole marker stays on screen; the stored
+		// angle is not affected.
+		float markerX = breite / 360f * currentAngle;
+		float halfMarker = pointerPixels + outlinePixels;
+		markerX = Math.max(halfMarker, Math.min(breite - halfMarker, markerX));
+		buildMarkerPath(markerX, hoehe);
+		canvas.drawPath(mMarkerPath, mSelectorOutlinePaint);
+		canvas.drawPath(mMarkerPath, mSelectorPaint);
+	}
+
+	/**
+	 * Builds the marker outline around x: a bar inPixels wide over the full height, with a
+	 * triangle pointing into the strip from the top edge and another from the bottom edge.
+	 */
+	private void buildMarkerPath(float x, int hoehe) {
+		float halfBar = inPixels / 2f;
+		mMarkerPath.reset();
+		mMarkerPath.addRect(x - halfBar, 0, x + halfBar, hoehe, Path.Direction.CW);
+		// Both pointers are wound clockwise like the bar, so overlapping parts stay filled.
+		mMarkerPath.moveTo(x - pointerPixels, 0);
+		mMarkerPath.lineTo(x + pointerPixels, 0);
+		mMarkerPath.lineTo(x, pointerPixels);
+		mMarkerPath.close();
+		mMarkerPath.moveTo(x + pointerPixels, hoehe);
+		mMarkerPath.lineTo(x - pointerPixels, hoehe);
+		mMarkerPath.lineTo(x, hoehe - pointerPixels);
+		mMarkerPath.close();
 	}
 
 	@Override
